The earnings screen always shows all three lists, so a caller that only needs one or two of them still gets tabs it has no use for. Let a caller limit the screen with an optional int array extra named "shown_tabs", holding the indices 0 to 2 of the lists to show. Tabs keep their usual order. If the extra is absent or holds no known index, all three lists appear. "selected" must go on meaning the list index. If it names a list that is not shown, or no list at all, the first page opens instead of the screen crashing.

Today init adds three fragments unconditionally, through MyRequstFragment.newInstance with 0, 1 and 2, and passes the whole tabs array to MyViewPagerTitleAdapter. The only thing a caller can influence is "selected", which decides the page that opens first. If a flow is only about invitation and order earnings, the distribution tab is still there, and the intent offers no way to leave it out.

The underlying difficulty is that one number plays three roles. The index 1 is the argument to newInstance, the position of the title in tabs, and the position passed to getTabAt. These agree only because every list is always present. Once a list can be absent, the list index and the page position drift apart, so the code has to keep them as separate values.

I keep the list index as the public meaning of both extras. A caller that sends "selected" = 2 wants the order earnings, and that should hold whether or not "shown_tabs" comes with it. Treating "selected" as a page position would force callers to recount whenever they change the set of lists. So init works out which indices are shown, builds fragments and titles from them, and then translates "selected" into a position among them.

Take "selected" = 2 together with "shown_tabs" = [0, 2]. Under the present lines the array is ignored, three pages are built and getTabAt(2) selects the third one. Under the new lines the shown indices are 0 and 2, the titles are 邀请收益 and 下单收益, and indexOf gives position 1, so the second of two tabs is selected. Passing 2 straight to getTabAt would be wrong here, because only positions 0 and 1 exist.

I filter tabs.indices by the requested array rather than iterating over the array itself. That way [2, 0] and [0, 2] give the same screen, a repeated value cannot produce two pages for one list, and a value such as 7 matches nothing. Letting the array set the order would be another possible feature, but the request is for hiding lists, and a stable tab order is easier for users to learn.

An empty result needs a decision, because a pager with no pages is useless and getTabAt would have nothing to return. If the array is empty or contains only unknown values, I fall back to all three lists, the same as when the extra is missing. This also guarantees at least one page, so position 0 is always valid. The offscreenPageLimit assignment can stay as it is, since it reads fragmentList.size, but the comment above it speaks of three pages and has to be reworded.

The other case is a "selected" list that is not shown. With "selected" = 1 and "shown_tabs" = [0, 2], indexOf returns -1, and coerceAtLeast(0) turns that into the first page. The same rule covers a value outside 0 to 2: today "selected" = 5 makes getTabAt return null and tab!! throws, whereas now the first page opens. That is a visible difference even without the new extra, but it only replaces a crash, and a separate rule to keep the crash would serve nobody.

Existing callers should notice nothing else. ShareAboutInvitationActivity opens this screen by handing a bundle to RxActivityTool.skipActivity, and that bundle probably carries only "selected". Without "shown_tabs" the shown indices are 0, 1 and 2, so for a valid "selected" the position equals the index and the titles match tabs. The tabs property keeps its type and contents. I also leave the extras!! access alone, so an intent without any extras still fails as it does now. The loop that adds tabs becomes shorter, because the comparison with position can be passed directly as the second argument of addTab.

Tests should pin the default first: no "shown_tabs", each of 0, 1 and 2 as "selected", three tabs and the matching one selected. Next come [0, 2] with "selected" = 2, which should give two tabs with the second selected, and the same array with "selected" = 1, which should open the first. A reversed array, a repeated value, an empty array and an array holding only 7 cover the filtering. Each case should check the index given to every fragment as well as the titles, because a mismatch between those two would show the wrong earnings under a heading.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows three earnings lists as swipeable pages under a tab bar. init builds one
- * MyRequstFragment per tab with indices 0 to 2, hands them and the tab titles to the pager
- * adapter, then opens the page whose index arrives in the "selected" extra. The other overridden
- * hooks do nothing here.
+ * Screen that shows up to three earnings lists as swipeable pages under a tab bar. The optional
+ * int array extra "shown_tabs" names the lists to show by index, 0 to 2; without it all three
+ * appear. init builds one MyRequstFragment per shown list, hands them and their titles to the
+ * pager adapter, then opens the page of the list whose index arrives in the "selected" extra. The
+ * other overridden hooks do nothing here.
  */
 package com.pelterio.pay.activity
 
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.activity_my_requst.*
 
 class MyRequstActivity : BaseActivity<MyRequstView, MyRequstPresenter>(){
-    // Tab titles; their order must match the fragment indices 0, 1 and 2 added in init.
+    // Titles of all the lists. The position of a title here is the list index that is passed to
+    // MyRequstFragment, and the one that the "selected" and "shown_tabs" extras use.
     val tabs = arrayOf("邀请收益","分销收益","下单收益")
     var fragmentList: MutableList<BaseFragment<*, *>> = ArrayList()
 
@@ -36,33 +38,41 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        fragmentList.add(MyRequstFragment.newInstance(0))
-        fragmentList.add(MyRequstFragment.newInstance(1))
-        fragmentList.add(MyRequstFragment.newInstance(2))
-        viewpager.adapter = MyViewPagerTitleAdapter(supportFragmentManager, fragmentList, tabs)
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // rebuild them.
+        val shown = shownIndices()
+        val titles = Array(shown.size) { tabs[shown[it]] }
+        for (index in shown) {
+            fragmentList.add(MyRequstFragment.newInstance(index))
+        }
+        viewpager.adapter = MyViewPagerTitleAdapter(supportFragmentManager, fragmentList, titles)
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+        // not rebuild them.
         viewpager.offscreenPageLimit = fragmentList.size
         viewpager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener{
             override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             }
 
         })
-        // The caller must pass a "selected" value of 0, 1 or 2, because getTabAt returns null for
-        // any other index.
-        var selected = intent.extras!!.getInt("selected")
-        // For example, with selected = 1 only the second title is added as the selected tab.
-        for (i in tabs) {
-            if (selected == tabs.indexOf(i))
-                table_layout.addTab(table_layout.newTab().setText(tabs[tabs.indexOf(i)]), true)
-            else
-                table_layout.addTab(table_layout.newTab().setText(tabs[tabs.indexOf(i)]), false)
+        // "selected" is a list index, so it is translated into the position of that list among the
+        // shown pages. A list that is not shown has no page, and then the first page opens.
+        val selected = intent.extras!!.getInt("selected")
+        val position = shown.indexOf(selected).coerceAtLeast(0)
+        // For example, with position = 1 only the second title is added as the selected tab.
+        for (i in titles.indices) {
+            table_layout.addTab(table_layout.newTab().setText(titles[i]), i == position)
         }
         table_layout.setupWithViewPager(viewpager)
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the wanted tab is
         // selected again afterwards, which also moves the pager to that page.
-        var tab=table_layout.getTabAt(selected)
+        var tab=table_layout.getTabAt(position)
         tab!!.select()
+    }
+
+    // Indices of the lists to show, always in the order of tabs. Unknown and repeated values in
+    // "shown_tabs" have no effect, and if no known index is left, all lists are shown.
+    private fun shownIndices(): List<Int> {
+        val requested = intent.getIntArrayExtra("shown_tabs") ?: return tabs.indices.toList()
+        val shown = tabs.indices.filter { it in requested }
+        return if (shown.isEmpty()) tabs.indices.toList() else shown
     }
 
     override fun refreData() {
